The refund list loads its orders only when the screen is set up. If someone opens a refund's details and then goes back, the list does not reload, so a refund that changed in the meantime can still show its old state. The list should reload once on return from the details screen. Opening the list, or coming back to it from anywhere else, should not trigger extra loading.

The only request for data in this activity's own code is the presenter.refresh() in initData, which runs while the screen is being set up. Tapping a row puts the id in a Bundle and starts RefundDetailsActivity, and the list stays alive underneath because it is not finished. Going back therefore resumes the same instance with the rows it already had. The details screen is the likeliest place for a refund to move on, whether through something the user does there or simply because time passes, so the rows are most likely to be stale at that moment.

I want to remember that details was opened and act on it in the next onResume. A private flag, refreshOnReturn, is set in the click listener after startActivityWithBundle, and onResume clears it and calls presenter.refresh(). An unconditional refresh in onResume would be shorter, but it would duplicate the initData load on first opening and reload the list after every trip to the home screen. Having the details screen report a result would be more precise, but it would mean changing that screen too, and a refund can also change on the server without any action there.

Take a tap on a row with id "42". Today the details screen receives "id" = "42", and on going back this class requests nothing further, so refresh has been called once, from initData. With the flag, the tap leaves refreshOnReturn true, the return sees it, resets it to false and refreshes, which makes two calls. If the user instead presses home and comes back without tapping a row, the flag is still false and the count stays at one in both cases.

A few edge cases hold up. If the system destroys the list while details is on top, the new instance starts with the flag false and initData loads the data anyway, so the flag needs no saving and there is no double load. Two quick taps set the same flag twice, and the list still refreshes only once when it is finally resumed. The cost is that refresh probably starts again from the first page, so someone deep in a long list may lose their place; I accept that in exchange for correct states. I still have to check that the base activity does not already reload on resume and that its presenter is usable at that point, which is probably so.

The screen is opened from the profile fragment and from a protocol helper, both with a plain start and no result expected, so neither is affected. A test should pin down the number of refresh calls: one after launch, still one after a pause and resume without a tap, two after a row tap followed by a return, and no third on a later pause and resume. It should also confirm that the details screen still gets the tapped id under "id".

@@ -34,15 +34,23 @@
         return OrderStatusListPresenter()
     }
 
+    /**
+     * True from the moment a refund's details are opened until this list is resumed again.
+     * It is not saved with the instance state: a recreated activity loads its data in initData.
+     */
+    private var refreshOnReturn = false
+
     override fun createAdapter(list: ArrayList<OrderMsg>): RefundListAdapter {
         val adapter = RefundListAdapter(list)
         // The listener is attached once, when the adapter is created. This activity is not
-        // finished after opening details, so going back returns to the list.
+        // finished after opening details, so going back returns to the list, which then
+        // reloads once in onResume.
         adapter.setOnItemClickListener(object : RefundListAdapter.OnItemClickListener {
             override fun onItemClick(id: String) {
                 val bundle=Bundle()
                 bundle.putString("id",id)
                 startActivityWithBundle(RefundDetailsActivity::class.java,bundle)
+                refreshOnReturn = true
             }
         })
         return adapter
@@ -66,6 +74,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         presenter.refresh()
     }
+
+    /**
+     * Reloads the list when the user comes back from a refund's details, since the refund may
+     * have changed in the meantime. The first resume and returns from elsewhere load nothing
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            presenter.refresh()
+        }
+    }
+
     /**
      * Styled like the refund details toolbar (white bar, back icon, gray title), but with this
      * screen's own title.
